Releasing the iron wand can fail badly instead of quietly. If the wand carries the infinity enchantment, the mana item wears down with use, and the player holds no mana, the shot is allowed but the code then tries to wear down mana at a slot that does not exist. The error comes after the wand has already lost durability and before the shot spawns. If the mana item was never registered, empty slots count as mana. A missing wand item fails model binding with a bare null pointer. Each case should fail safely or with a clear message.

The release handler in RangedItem first picks a slot. It walks the main inventory and compares each stack's item and metadata against a fresh new ItemStack(ItemMana.item, 1). It stops at the first match and leaves slotID at -1 when nothing matches. The shot is then allowed if the creative flag is set, if the infinity enchantment level is above 0, or if slotID is not -1. After the arrow is built and the wand is damaged by one, one of three branches runs. The creative flag only sets CREATIVE_ONLY pickup. A damageable mana item is worn at slotID through func_70301_a and func_96631_a. Otherwise func_174925_a clears one mana item.

The weak spot is that the shot condition and the consumption branch disagree about slotID. The enchantment alone lets the shot through with slotID still at -1. If the mana item is damageable, the next step is func_70301_a(-1). That is not a real inventory slot, and it probably ends in an out-of-bounds error from the inventory list.

Take a concrete case: a player with an infinity wand, no mana anywhere, and a damageable mana item. The search leaves slotID at -1, and the enchantment check passes. The arrow is built and func_77972_a takes one point of durability off the wand. Then the slot lookup throws, so world.func_72838_d is never reached and the procedure never runs. The player pays durability for a shot that never appears, and the server logs an exception from inside item use. The same player with a non-damageable mana item gets off lightly. func_174925_a asked for one mana item with none present removes nothing, and the shot goes out normally. That asymmetry is a reason to settle the rule once for both branches.

The second weakness is what happens if ItemMana.item is null, which is the case when its ObjectHolder was never filled. new ItemStack(null, 1) is an empty stack, and its func_77973_b() reports air. Every empty inventory slot also reports air with metadata 0. So the search happily returns the first empty slot as the mana slot, and the wand fires for free. Consumption then probably sees a non-damageable empty reference and calls func_174925_a with air, which has nothing sensible to remove. A broken registration therefore does not show up as an error. It shows up as free shots.

The third place is registerModels. It hands item straight to ModelLoader.setCustomModelResourceLocation. If the ObjectHolder for "ftsawesomermod:ironwand" did not resolve, item is null. The failure is then a null pointer deep inside the model loader that does not say which item or which name was at fault.

I want to move the mana logic into two small static helpers on RangedItem. findManaSlot returns the first matching slot or -1. consumeMana draws one unit from a given slot. Both get the mana item from one accessor that can return null, and both treat null as "no mana anywhere". That closes the air-matching hole in one spot, rather than repeating new ItemStack(ItemMana.item, 1) four times in the handler as it does now. The search also skips empty stacks through func_190926_b. It keeps the existing stack != null check, since the inventory list should never hold null but the check costs nothing. The order of the search is unchanged, so mana in slots 0 and 5 still gives slotID 0.

Another option would be to tighten the shot condition so the enchantment no longer allows a shot without mana. I am not doing that. The existing comment states on purpose that any one of the three conditions allows the shot, and an infinity wand that fires without ammunition is the point of the enchantment. The fix belongs on the consumption side. When no mana slot was found, nothing is drawn. For the non-damageable case this matches what happens today, because clearing one mana item with none present was already a no-op. For the damageable case it replaces an exception with a shot that costs only wand durability.

consumeMana also checks its own input. It returns without touching anything if the mana item is null, if the slot index lies outside the main inventory list, or, for a damageable mana item, if the stack at that slot is empty or not the mana item. None of these should happen when it is called right after findManaSlot in the same tick. They are still cheap, and they keep the helper from ever indexing out of bounds if it is called in some other order later. The wearing logic inside is the same as today: func_96631_a with field_77697_d, then func_190918_g(1) and func_77964_b(0) when the stack breaks. The non-damageable path still calls func_174925_a with the mana item, -1, 1 and null. So a shot with mana present consumes exactly what it did before, including when the wand is enchanted.

At the call site, the three-way branch becomes creative first, then "slotID != -1" followed by consumeMana. The comment above it has to change. It currently promises three paths, and it should now say that a shot allowed only by the enchantment draws nothing. The comment about finding the lowest inventory index moves to the search helper, because the inline block it described goes away. The file's header comment says RangedItem "consumes mana". I will qualify that to say mana is consumed only when a stack was found, since that is now the rule.

In registerModels, an explicit check for null throws an IllegalStateException. Its message names the "ftsawesomermod:ironwand" holder and says the item must be registered before its model is bound. This is still a hard failure during client model registration, as it is today. The change is that the exception type becomes IllegalStateException instead of NullPointerException, and the text points at the cause. A caller could notice that change, though nothing sensible should catch it. I am leaving preInit alone. Its sprite comes from the vanilla Items.field_191525_da stack and does not depend on this element's injected field, so it has no matching hole.

Other parts stay as they are. The wand is still damaged by one on every allowed shot, before any mana handling. The sound, the spawn guard, the procedure call with only "entity" in the map, the entity registration and the projectile class are all untouched. None of this changes the public fields item or ENTITYID or the nested class names. Tests refer to ItemIronWand.item, build stacks from it, and map EntityArrowCustom to Items.field_191525_da for the renderer, and all of that keeps working. The helpers are private, so nothing outside the class sees them.

Two more examples make the new behaviour concrete. A survival player with one non-damageable mana item in slot 3 and no enchantment gets slotID 3 and a shot. The wand loses a point of durability and func_174925_a removes one mana item, the same as today. A survival player with an infinity wand, a damageable mana item and no mana gets slotID -1 and a shot. The wand loses a point of durability, nothing is drawn, the arrow spawns and the procedure runs. Today that same case stops with an exception before the spawn.

A test should pin down three things. The first is the infinity case with no mana: the arrow spawns and the wand is damaged by exactly one. The second is that with mana present and the enchantment applied, one unit of mana is still consumed, which guards against the fix quietly making infinity free of ammunition. The third is that with no mana, no enchantment and no creative flag, the wand is neither damaged nor drained. The null ItemMana.item case is harder to reach in a test because of the ObjectHolder. If the harness allows it, a player with only empty slots should not be able to fire.

@@ -4,7 +4,7 @@
  * three steps: suppliers queued in initElements, a model bound in registerModels, a sprite
  * renderer set in preInit, here drawn from the vanilla Items.field_191525_da stack. On release,
  * RangedItem looks for a mana stack, spawns EntityArrowCustom, damages the wand by one, consumes
- * mana and then hands the player to ProcedureStoneWandRangedItemUsed.
+ * mana when a mana stack was found and then hands the player to ProcedureStoneWandRangedItemUsed.
  */
 package net.mcreator.ftsawesomermod.item;
 
@@ -74,6 +74,8 @@
     @SideOnly(Side.CLIENT)
     @Override
 	public void registerModels(ModelRegistryEvent event) {
+		if (item == null)
+			throw new IllegalStateException("ftsawesomermod:ironwand was not injected into ItemIronWand.item; the item must be registered before its model is bound");
 		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("ftsawesomermod:ironwand", "inventory"));
     }
 
@@ -115,19 +117,7 @@
             // any effect.
             if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
                 EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-                int slotID = -1;
-                {
-                    // Finds the lowest inventory index holding ItemMana with matching
-                    // func_77960_j, e.g. mana in slots 0 and 5 gives slotID 0; the wand itself is
-                    // never searched for.
-                    for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-                        ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-                        if (stack != null && stack.func_77973_b() == new ItemStack(ItemMana.item, 1).func_77973_b() && stack.func_77960_j() == new ItemStack(ItemMana.item, 1).func_77960_j()) {
-                            slotID = i;
-                            break;
-                        }
-                    }
-                }
+                int slotID = findManaSlot(entity);
                 // Any one of the flag, the enchantment level above 0, or a found mana stack allows
                 // the shot; otherwise the wand is neither damaged nor drained.
                 if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
@@ -151,22 +141,13 @@
                         // 0.5 + 1) + 0.5 with power fixed at 1.
                         world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL, 1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + power / 2);
                     }
-                    // One of three mana paths runs: the flag case only sets CREATIVE_ONLY pickup;
-                    // a damageable mana item is worn at slotID and shrunk by one when func_96631_a
-                    // returns true; otherwise func_174925_a removes one mana item.
+                    // The flag case only sets CREATIVE_ONLY pickup; otherwise one unit of mana is
+                    // drawn from slotID when a mana stack was found. A shot allowed only by the
+                    // enchantment, with no mana present, draws nothing.
                     if (entity.field_71075_bZ.field_75098_d)
                         entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-                    else if (new ItemStack(ItemMana.item, 1).func_77984_f()) {
-                        {
-                            ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-                            if (stack.func_96631_a(1, field_77697_d, entity)) {
-                                stack.func_190918_g(1);
-                                stack.func_77964_b(0);
-                            }
-                        }
-                    } else {
-                        entity.field_71071_by.func_174925_a(new ItemStack(ItemMana.item, 1).func_77973_b(), -1, 1, null);
-                    }
+                    else if (slotID != -1)
+                        consumeMana(entity, slotID);
                     if (!world.field_72995_K)
                         world.func_72838_d(entityarrow);
                     {
@@ -187,6 +168,56 @@
             entity.func_184598_c(hand);
             return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
         }
+
+        /**
+         * The injected mana item, or null when ItemMana was never registered. Callers treat null
+         * as "no mana anywhere" so that empty slots, which report air, never count as mana.
+         */
+        private static Item manaItem() {
+            return ItemMana.item;
+        }
+
+        /**
+         * Finds the lowest inventory index holding ItemMana with matching func_77960_j, e.g. mana
+         * in slots 0 and 5 gives 0; returns -1 when there is none or ItemMana is missing. The
+         * wand itself is never searched for.
+         */
+        private static int findManaSlot(EntityPlayerMP entity) {
+            Item mana = manaItem();
+            if (mana == null)
+                return -1;
+            ItemStack reference = new ItemStack(mana, 1);
+            for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+                ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+                if (stack != null && !stack.func_190926_b() && stack.func_77973_b() == reference.func_77973_b() && stack.func_77960_j() == reference.func_77960_j())
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Draws one unit of mana from slotID: a damageable mana item is worn and shrunk by one
+         * when func_96631_a returns true; otherwise func_174925_a removes one mana item. Does
+         * nothing when ItemMana is missing, slotID is outside the main inventory, or the slot no
+         * longer holds mana.
+         */
+        private static void consumeMana(EntityPlayerMP entity, int slotID) {
+            Item mana = manaItem();
+            if (mana == null || slotID < 0 || slotID >= entity.field_71071_by.field_70462_a.size())
+                return;
+            ItemStack reference = new ItemStack(mana, 1);
+            if (reference.func_77984_f()) {
+                ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+                if (stack.func_190926_b() || stack.func_77973_b() != reference.func_77973_b())
+                    return;
+                if (stack.func_96631_a(1, field_77697_d, entity)) {
+                    stack.func_190918_g(1);
+                    stack.func_77964_b(0);
+                }
+            } else {
+                entity.field_71071_by.func_174925_a(reference.func_77973_b(), -1, 1, null);
+            }
+        }
     }
     public static class EntityArrowCustom extends EntityTippedArrow {
         public EntityArrowCustom(World worldIn) {
